The modify-password reply handler gives up too early and too hard on replies it should be able to read. Its scan of the SVRCB entries stops at the first missing index, so a matching reply stored after a gap is never seen and the user gets no feedback. A status field that is not a number throws straight out of the handler, because only JSON errors are caught. Every numbered entry should be considered in ascending order, gaps or not. An unreadable status should be logged and dropped, and the reply-code logs should still run.

Today ReplyDataHandler pulls the SVRCB object out of the decrypted reply and walks it with a counter. It starts at index 0 and checks svrcb.has(Integer.toString(index)). It reads that entry, and if the entry's reply is not MODIFYMOBILEMAILACCOUNTPASSWORD_REPLY it increments index and tries again. The first index that is absent sets exit to true and the loop ends. The file's own comment states the consequence: with keys "0" and "2", the scan stops after "0". If the modify-password reply sits at "2", it is never looked at. code stays empty, no resolver runs and no toast appears, so the user is left without any sign that the password changed.

The second problem sits one step further in. Once a matching entry is found, the status is read with Integer.parseInt(entry.getString("status")). The surrounding try only catches JSONException. A status such as "ok" or an empty string therefore raises a NumberFormatException that leaves ReplyDataHandler, and with it OnNetReply. That skips the closing "API Reply Code" and "API Reply msg" logs and pushes a runtime exception into whatever runs the net task. A missing status is already handled, because getString throws JSONException and the catch prints it. Only the malformed value is unguarded.

For the scan, I want to build the list of entry indices up front from the keys of SVRCB rather than guess them with a counter. JSONObject.keys() gives an iterator over the keys. I parse each key as an int, keep it if it is a non-negative whole number, sort the list, and walk it in ascending order. This keeps the order the counter used to impose, with "0" before "1" before "2". The first match still wins, and gaps no longer end the walk.

There is a subtlety in which keys count. The entry is fetched again with svrcb.getJSONObject(Integer.toString(...)). If I accepted "01" or "+1" because Integer.parseInt accepts them, the lookup under "1" would miss and throw, or worse, return a different entry. So a key is kept only when Integer.toString of the parsed value equals the key exactly. Negative numbers are excluded too, because the old counter started at 0 and never reached them. Non-numeric keys are skipped, just as the counter never visited them. The result is that every key the old loop could have reached is still read, in the same order, and only the numbered keys after a gap are new.

I considered iterating keys() directly and testing each entry as it comes. That would lose the ordering: org.json makes no promise about key order, and "first matching entry" should keep meaning the lowest index. Sorting a small list of Integers with Collections.sort is cheap and makes the rule explicit.

I also thought about rewriting the whole loop as a for-each that returns the matching entry. That would force the success block with its toast and relogin dialog to move and be re-indented. There is no reason to touch it. So I keep the while loop and its exit flag and only change what drives it: a position into the sorted list instead of a raw index. The existing else branch that sets exit = true when the has() check fails now fires when position reaches indices.size(). The index++ in the non-matching branch becomes position++. Everything between, including the ServiceReplyResolver return, the DoResolve call and the SUCCESS handling, stays as it is with its current indentation.

For the status, a small helper reads the string with getString and tries Integer.parseInt. It returns null on NumberFormatException. The helper still declares JSONException, so a missing status takes the same path as before into the outer catch. In the loop, a null status is logged with the raw value via optString, and then I break out of the while. Breaking, rather than returning, is deliberate. It lets the closing reply-code logs run, and they show an empty code, which matches what the comment at the top of the method already promises when parsing fails. I do not hand an unparseable entry to ServiceReplyResolver.StatusResolve. That resolver is probably written around numeric statuses and could fail in the same way. I also do not treat it as success, since nothing in the entry says the change went through.

A nonzero numeric status keeps its current behaviour: StatusResolve(entry) and an immediate return that skips the closing logs, as the comment there says. A zero status continues into the code handling exactly as before. Comparing status.intValue() != 0 keeps the int comparison rather than comparing boxed Integers.

Two worked examples. With SVRCB holding "0" with some other reply and "2" with the modify reply, status "0" and code SUCCESS, the present lines read "0", find no "1", set exit and log an empty code. Nothing else happens. The new lines collect [0, 2], read "0", move on to "2", match it, parse status 0, pass SUCCESS to DoResolve, show the toast and, while the login UI is open, the relogin dialog. With SVRCB holding only "0" as the modify reply with status "abc", the present lines throw NumberFormatException out of OnNetReply. The new lines log the status text, break, and log "API Reply Code : " with nothing after it.

Edge cases. An empty SVRCB gives an empty list, so the loop exits at once, as the has("0") check did. A reply where every entry is a different reply walks them all and ends with an empty code. An entry whose reply field is missing or not an int still makes getInt throw JSONException into the outer catch. That matches today, and I do not want to widen what counts as a valid entry beyond the two problems at hand. Keys such as "01" are ignored rather than misread. Duplicate indices cannot occur, because JSON object keys are unique.

The new code needs ArrayList, Collections, Iterator and List from java.util. I type the iterator as Iterator<?> and take String.valueOf(keys.next()). That works whether this org.json returns a raw Iterator or an Iterator<String>. Nothing on the request side changes: GetTransmitData, the JSON field names, UJAccount and the constructor used by MarsNetworkAgent stay as they are, so the call that builds the handler from a command id is unaffected.

The class header comment describes the scan and the status handling, so it has to say that all numbered entries are read in ascending order and that a non-numeric status is logged and dropped. The in-method comment with the "0" and "2" example has to change too, since that example now has the opposite outcome.

A test should pin down several things. A modify reply behind a gap must reach DoResolve with its code. The lowest matching index must win when two entries match. Keys "01" and "-1" must be ignored. A status of "abc" must produce no resolver call, no exception out of ReplyDataHandler, and an empty logged code. Status "1" must still go to StatusResolve and skip the closing logs. A contiguous reply must behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Sends a request to change a mobile-mail account password under the current login session, then
- * scans the decrypted reply's SVRCB entries for the modify-password reply. A nonzero status is
- * handed to ServiceReplyResolver. Otherwise the reply code goes to MobileMailErrorResolver. On
+ * scans every numbered SVRCB entry of the decrypted reply, in ascending index order, for the
+ * modify-password reply. A status that is not a number is logged and the reply is dropped. A
+ * nonzero status is handed to ServiceReplyResolver. Otherwise the reply code goes to
+ * MobileMailErrorResolver. On
  * success a toast is shown, and while the login UI is open a confirm-only dialog clears login info
  * and switches to frame 102 with the stored mobile-mail account. Network and response-code errors
  * are ignored.
@@ -23,6 +25,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 public class ModifyMobileMailAccountPasswordHandler extends NetTaskHandlerBaseForMars {
 
 	/**
@@ -79,6 +86,48 @@
 
 	}
 
+	/**
+	 * Returns the SVRCB entry indices in ascending order. Only keys written as plain
+	 * non-negative whole numbers count, so "01", "+1", "-1" or "abc" are left out, and
+	 * a gap between indices is no reason to stop.
+	 */
+	private List<Integer> CollectEntryIndices(JSONObject svrcb) {
+
+		List<Integer> indices = new ArrayList<Integer>();
+		Iterator<?> keys = svrcb.keys();
+		while (keys.hasNext()) {
+			String key = String.valueOf(keys.next());
+			int index;
+			try {
+				index = Integer.parseInt(key);
+			} catch (NumberFormatException n) {
+				// Keys that are not numbers are not entries.
+				continue;
+			}
+			// The entry is looked up again under Integer.toString(index), so only keys in
+			// exactly that form are kept.
+			if (index >= 0 && Integer.toString(index).equals(key)) {
+				indices.add(index);
+			}
+		}
+		Collections.sort(indices);
+		return indices;
+	}
+
+	/**
+	 * Returns the entry's status as a number, or null when the status text is not a
+	 * number. A missing status still throws JSONException.
+	 */
+	private Integer ParseStatus(JSONObject entry) throws JSONException {
+
+		String status = entry.getString("status");
+		try {
+			return Integer.valueOf(Integer.parseInt(status));
+		} catch (NumberFormatException n) {
+			return null;
+		}
+	}
+
 	public void ReplyDataHandler(String Res) {
 
 		// code stays empty when no matching entry exists or parsing fails, and the final log then
@@ -90,20 +139,28 @@
 			JSONObject svrcb = (new JSONObject(Res))
 					.getJSONObject("SVRCB");
 
-			// Entries are read from key "0" upward until the first missing index, stopping at the
-			// first entry whose reply matches. Example: with keys "0" and "1" and the match at
-			// "1", two entries are read; with keys "0" and "2", the scan stops after "0".
+			// Every numbered entry is read in ascending index order, stopping at the first entry
+			// whose reply matches; a missing index does not end the scan. Example: with keys "0"
+			// and "1" and the match at "1", two entries are read; with keys "0" and "2" and the
+			// match at "2", both are read as well.
+			List<Integer> indices = CollectEntryIndices(svrcb);
 			boolean exit = false;
-			int index = 0;
+			int position = 0;
 			while (!exit) {
-				if (svrcb.has(Integer.toString(index))) {
-
-					JSONObject entry = svrcb.getJSONObject(Integer.toString(index));
+				if (position < indices.size()) {
+
+					JSONObject entry = svrcb.getJSONObject(Integer.toString(indices.get(position)));
 
 					if (entry.getInt("reply") == NetworkDefine.MODIFYMOBILEMAILACCOUNTPASSWORD_REPLY) {
 						
-						int status = Integer.parseInt(entry.getString("status"));
-						if (status != 0) {
+						Integer status = ParseStatus(entry);
+						if (status == null) {
+							// A status that is not a number cannot be resolved. The entry is
+							// dropped and the closing logs show an empty code.
+							UjLog.LogInfo("API Reply status is not a number : " + entry.optString("status"));
+							break;
+						}
+						if (status.intValue() != 0) {
 							ServiceReplyResolver.StatusResolve(entry);
 							// Returning here skips the closing reply-code logs.
 							return;
@@ -150,7 +207,7 @@
 						exit = true;
 					}
 					else {
-						index++;
+						position++;
 					}
 				}// end if
 				else {
